SecurityGroupController's logic is harder to follow than it needs to be. edit() wraps its whole body in a permission branch and puts the failure case in a trailing else. actionPerformed nests the save handling, with its default-group check and two catch blocks, three levels inside the command dispatch. The status codes 0, 1 and 2 appear only as bare numbers, so their meaning lives in comments.

The class should read flatly. The permission failure should be handled up front, the cancel and save paths should be easy to find on their own, and the status values should have names. Behaviour for callers must stay exactly the same, including the value 1 after a successful save.

Today edit() resets statusCode to 0 and then tests the participant's Edit_Security_Groups permission. The normal path sits inside the if: assign the model, build the view, make it modal and show it. The failure path is an else at the bottom that throws a PermissionException. Because of this, the real work of the method is indented one level deeper than it needs to be. A reader also has to scroll past the whole dialog setup to learn what happens when the permission is missing. The rule is simple and the file states it in a comment: without the permission, no dialog is shown and an exception is thrown. The code should say that as a precondition, not as the second half of a branch.

actionPerformed has the same problem, only worse. It logs the event, then compares the action command against CANCEL_COMMAND and SAVE_COMMAND, calling getActionCommand() once for each comparison. The save branch holds an if on model.isDefault(), and inside that a try with two catches. Each catch has its own comment about whether the dialog stays open and what happens to statusCode. So the save logic is three levels deep inside a dispatch method whose only job should be to route a command. The two responsibilities, routing and saving, are tangled together.

The status codes are the third weakness. 0 means nothing was saved, 1 means the model was saved, and 2 means a database error happened at some point while the dialog was open. These values show up only as literals, and their meaning is spread across comments. I know that ParticipantController and SecurityGroupDescriptionCellEditor both compare the result of edit() with the literal 1. So the value 1 is effectively public contract. The numbers themselves must not change, but naming them inside the class costs nothing.

My approach has three parts. First, I introduce named constants for the three status values, with exactly the values 0, 1 and 2. I make them public static final alongside the existing command and property constants. That matches how this class already exposes CANCEL_COMMAND, SAVE_COMMAND and DESCRIPTION_PROPERTY, and callers can move to them later. The existing comparisons with 1 keep compiling and keep meaning the same thing.

Second, I move the permission test into a private checkPermission() method that throws when hasPermission returns false. edit() calls it right after resetting statusCode, then does the dialog setup with no surrounding branch. I considered keeping the test inline as a guard clause. A named method, though, makes edit() read as three plain steps: reset, check, show. The exception message text and the calls on MainController.getParticipant() stay exactly as they are.

I also keep the order: statusCode is still set to the "unchanged" value before the check. That matters only in a narrow case. If a controller instance is reused and a second call is refused, the field still ends up reset, just as it does today. The return value is never reached in that case anyway, because the exception propagates.

Third, actionPerformed becomes a pure dispatcher. It reads the action command once into a local and routes to cancel() or save(). cancel() just disposes the view. That is a single line, but giving it a name makes the two branches symmetric and gives the dispatcher a uniform shape. save() turns the isDefault() test into an early return, so the try/catch sits at the method's top level.

The catch blocks keep their bodies. The SQLException path still sets the code to 2 (now through its name), logs at SEVERE, and shows ErrorMessage on the view. The ValidationException path still refreshes the view from the model, shows ValidationErrorMessage, and leaves the code alone. I considered folding the log-and-show code of the two catches into one helper. They differ in which message class they use and in whether they touch statusCode and the view, so a shared helper would need flags and would read worse than two short blocks.

I also considered a string switch on the command in place of the if/else chain. The class has only two commands. An if/else on a local variable is just as clear, and it avoids relying on the language level the build targets, which I would otherwise have to check.

Edge cases, traced through the new code. Take a group whose isDefault() is true and a SAVE action. Today the outer if is false, so nothing happens: the dialog stays open and statusCode stays 0. In the new code save() returns immediately, with the same result. I mend the comment there so it also says the dialog stays open, since the early return makes that less obvious than an empty branch did.

Now take a non-default group whose update() throws SQLException on the first save and succeeds on the second. Today statusCode goes 0, then 2, then 1, and edit() returns 1 after the dialog is disposed. The new code runs the same statements in the same order through save(), so it also returns 1. If the user cancels after that failed save, both versions return 2. A command string other than the two constants does nothing in both versions, apart from the FINE log line, which stays first in actionPerformed.

The class-level comment says edit() returns a status code. That stays true, so it needs no change. The Javadoc on edit() says statusCode holds the result of the actions that ran while the dialog was open. I extend it to name the three outcomes, so the meaning of the return value lives in one place and not in scattered catch comments. propertyChange is untouched.

For tests, a few cases are worth pinning down. A participant without the permission must get a PermissionException with the unchanged message, and no dialog may be created. A successful save must return exactly 1. A database failure followed by cancel must return 2. A validation failure followed by cancel must return 0. A SAVE on the default group must neither call update() nor close the dialog. Those cases cover every branch that moved, and they hold identically before and after the restructuring.

@@ -28,6 +28,11 @@
   public static final String CANCEL_COMMAND = "Cancel";
   public static final String SAVE_COMMAND = "save";
 
+  // Status codes returned by edit()
+  public static final int STATUS_UNCHANGED = 0;
+  public static final int STATUS_SAVED = 1;
+  public static final int STATUS_DATABASE_ERROR = 2;
+
   // Properties
   public static final String DESCRIPTION_PROPERTY = "description";
 
@@ -44,32 +49,38 @@
     
   /**
    * Because the dialog is modal, setVisible(true) blocks until it is disposed, so statusCode holds
-   * the result of the actions that ran while it was open.
+   * the result of the actions that ran while it was open: STATUS_UNCHANGED if nothing was saved,
+   * STATUS_SAVED after a successful save, or STATUS_DATABASE_ERROR if a save failed and the dialog
+   * was then cancelled.
    */
   public int edit(SecurityGroup securityGroup, JDialog parent) 
     throws PermissionException
   {
-    statusCode = 0;
+    statusCode = STATUS_UNCHANGED;
 
     // Without the permission, no dialog is shown and a PermissionException is thrown instead.
-    if(MainController.getParticipant().hasPermission(Rule.RuleEnumeration.Edit_Security_Groups))
-    {
-      model = securityGroup;    
-      view = new SecurityGroupView(parent);
+    checkPermission();
 
-      view.setController(this);
-      view.setModel(securityGroup);
+    model = securityGroup;    
+    view = new SecurityGroupView(parent);
+
+    view.setController(this);
+    view.setModel(securityGroup);
     
-      view.setModal(true);
-      view.setVisible(true);
-    }
-    else
+    view.setModal(true);
+    view.setVisible(true);
+
+    return statusCode;        
+  }
+
+  private void checkPermission()
+    throws PermissionException
+  {
+    if (!MainController.getParticipant().hasPermission(Rule.RuleEnumeration.Edit_Security_Groups))
     {
       throw new PermissionException(MainController.getParticipant().getShortName() +
         " does not have required permission: " + Rule.RuleEnumeration.Edit_Security_Groups);
     }
-
-    return statusCode;        
   }
 
   public void propertyChange(PropertyChangeEvent propertyChangeEvent)
@@ -86,40 +97,52 @@
   public void actionPerformed(ActionEvent actionEvent)
   {
     Application.logger.log(Level.FINE,actionEvent.toString());
-    if (actionEvent.getActionCommand().equals(CANCEL_COMMAND))
+    String command = actionEvent.getActionCommand();
+    if (command.equals(CANCEL_COMMAND))
     {
+      cancel();
+    }
+    else if (command.equals(SAVE_COMMAND))
+    {
+      save();
+    }
+  }
+
+  private void cancel()
+  {
+    view.dispose();
+  }
+
+  private void save()
+  {
+    // The default security group is never saved, and the dialog stays open
+    if (model.isDefault())
+    {
+      return;
+    }
+
+    try
+    {
+      model.update();
+      statusCode = STATUS_SAVED;
       view.dispose();
     }
-
-    else if (actionEvent.getActionCommand().equals(SAVE_COMMAND))
+    
+    catch (SQLException sqlException)
     {
-      // The default security group is never saved
-      if (!model.isDefault())
-      {
-        try
-        {
-          model.update();
-          statusCode = 1;
-          view.dispose();
-        }
-        
-        catch (SQLException sqlException)
-        {
-          // After a database error the dialog stays open, so the user can retry or cancel, and a
-          // later successful save overwrites the status with 1.
-          statusCode = 2;
-          Application.logger.log(Level.SEVERE,"Exception",sqlException);
-          ErrorMessage.showMessage(view);
-        }
-        
-        catch (ValidationException validationException)
-        {
-          // On a validation failure the view is refreshed from the model and stays open, and the
-          // status code is left unchanged.
-          view.setModel(model);
-          ValidationErrorMessage.showMessage(view);
-        }
-      }
+      // After a database error the dialog stays open, so the user can retry or cancel, and a
+      // later successful save overwrites the status with STATUS_SAVED.
+      statusCode = STATUS_DATABASE_ERROR;
+      Application.logger.log(Level.SEVERE,"Exception",sqlException);
+      ErrorMessage.showMessage(view);
+    }
+    
+    catch (ValidationException validationException)
+    {
+      // On a validation failure the view is refreshed from the model and stays open, and the
+      // status code is left unchanged.
+      view.setModel(model);
+      ValidationErrorMessage.showMessage(view);
     }
   }
 }
